Themes can give the calendar's range fill a color list with different colors per state, for example a muted one while the view is disabled. Today only the default color of that list ever reaches the views, so a disabled calendar paints its selected range exactly like an enabled one and the theme author's other colors are silently lost. Views that draw the range should be able to get a fill paint that matches their current drawable state, cheaply enough to ask for while drawing. The existing paint must keep its default color for code already using it.

The constructor resolves the theme's rangeFillColor attribute into a ColorStateList, then calls getDefaultColor on it once and puts that single int into paint. The list itself is a local variable, so once the constructor returns, nothing can ask it about any other state. The comment above the setColor call even says that state-specific colors are ignored. A theme author who writes a selector for the range fill therefore gets no error, just one color everywhere.

The information is already loaded; it is only thrown away. The smallest useful step is to keep the list in a field and offer a method that takes a drawable state and hands back a paint in the matching color. I call it getRangeFillPaint and let it take the int array that a view gets from getDrawableState, because that is what a drawing view has at hand and it is the form ColorStateList.getColorForState expects.

The obvious shortcut is to recolor the public paint field in place. I don't want that. The field is documented as carrying the default color, and any code that draws with it would suddenly depend on which view asked last. So paint stays exactly as it is, and the state-dependent color goes into a second Paint, created as a copy of the first so both begin with the same settings. As for known callers, the year adapter reads the year styles from this class, and those are not touched.

The other question is whether to allocate a Paint per call. Range fills are drawn from onDraw, where fresh objects on each frame are best avoided, so the method reuses one instance and sets its color each time. The cost is a sharing rule: the returned paint is only good until the next call. Drawing code asks and draws straight away, so that is acceptable, but it has to be written down in the Javadoc. Returning a bare color int would avoid the rule, yet every view would then need to own and configure a paint, which is the work this class is there to centralize.

Take a theme whose list has 0x1F000000 for state_enabled="false" and 0x1F6200EE as the final entry without a state. Under the present lines paint gets 0x1F6200EE, and that is the only range color available, whether the calendar is enabled or not. With the new method, a state array containing android.R.attr.state_enabled skips the first entry and yields 0x1F6200EE, while an array without it matches the first entry and yields 0x1F000000. The paint field reads 0x1F6200EE in both cases. For a theme with one plain color, say 0x1F6200EE, every state gives that same color, so a view can switch to the method without changing how such themes look.

That example hides a trap. An empty state array does not mean "default": it lacks state_enabled, so it matches the disabled entry. Callers should pass their real drawable state, and the Javadoc points them to View.getDrawableState for that reason. When no entry matches, I pass the list's default color as the fallback, so the result then agrees with paint. If the theme lookup produces no list at all, the constructor already fails on getDefaultColor, before anyone could reach the method, and I leave that behavior alone.

Some comments stop being true. The one beside the color lookup says the color is used only for the paint below, and the header describes everything as computed in the constructor. Both need to say that the list is kept and that one paint changes color afterwards. A theme change still needs a new instance, since the list comes from the context passed in at construction. The views that draw ranges will probably need a follow-up to call the method and to redraw when their state changes; that still has to be checked.

A test should build the styles from a theme with a two-entry selector and check the color for an enabled array, for an array without state_enabled, and again for the enabled one, to show that reuse leaves nothing behind. It should also assert that paint keeps the default color after those calls, and that a single-color theme gives the same color for any state.

@@ -2,8 +2,10 @@
  * Reads the theme's Material calendar style once and turns its day and year item style resources
  * into CalendarItemStyle objects. Days get normal, today, selected and invalid states; years get
  * normal, today and selected. It also builds a Paint set to the default color of the range fill
- * ColorStateList. All values are computed in the constructor and held in final fields, so a theme
- * change needs a new instance.
+ * ColorStateList, and keeps that list so that views can ask for a range fill paint matching their
+ * drawable state. All theme values are read in the constructor and held in final fields, so a theme
+ * change needs a new instance. Only the color of the state-dependent range fill paint changes
+ * after construction.
  */
 package app.core;
 
@@ -28,7 +30,13 @@
   public final CalendarItemStyle yearStyle;
   public final CalendarItemStyle yearTodayStyle;
   public final CalendarItemStyle yearSelectedStyle;
+  /** Paint in the default range fill color, whatever state the drawing view is in. */
   public final Paint paint;
+
+  private final ColorStateList rangeFillColor;
+  // Recolored by every getRangeFillPaint call, so that asking for a paint while drawing allocates
+  // nothing. Kept apart from the public paint, which must stay in the default color.
+  private final Paint rangeFillStatePaint;
 
   public CalendarStyles(Context context) {
     // Resolves the theme's materialCalendarStyle resource and reads the MaterialCalendar attribute
@@ -53,9 +61,9 @@
     dayTodayStyle =
         CalendarItemStyle.create(
             context, calendarAttributes.getResourceId(com.google.android.material.R.styleable.MaterialCalendar_dayTodayStyle, 0));
-    // Read before the TypedArray is recycled at the end; this color is used only for the paint
-    // below.
-    ColorStateList rangeFillColor =
+    // Read before the TypedArray is recycled at the end; the list is used for the paints below and
+    // kept for later state lookups.
+    rangeFillColor =
         MaterialResources.getColorStateList(
             context, calendarAttributes, com.google.android.material.R.styleable.MaterialCalendar_rangeFillColor);
     yearStyle =
@@ -72,11 +80,27 @@
             calendarAttributes.getResourceId(com.google.android.material.R.styleable.MaterialCalendar_yearTodayStyle, 0));
 
     paint = new Paint();
-    // Only the default color is taken, so the paint ignores any state-specific colors in the list.
+    // Only the default color is taken, so this paint ignores any state-specific colors in the list;
+    // getRangeFillPaint is the way to those.
     paint.setColor(rangeFillColor.getDefaultColor());
+    rangeFillStatePaint = new Paint(paint);
 
     // Must stay after every read from calendarAttributes, because the array may not be used once
     // it is recycled.
     calendarAttributes.recycle();
   }
+
+  /**
+   * Returns a paint in the range fill color for the given drawable state, as reported by {@link
+   * android.view.View#getDrawableState()}. If the theme's color list has no entry for the state, the
+   * default color is used.
+   *
+   * <p>The same instance is returned and recolored on every call, so draw with it right away and do
+   * not hold on to it.
+   */
+  public Paint getRangeFillPaint(int[] drawableState) {
+    rangeFillStatePaint.setColor(
+        rangeFillColor.getColorForState(drawableState, rangeFillColor.getDefaultColor()));
+    return rangeFillStatePaint;
+  }
 }
